Emoji types 2 and 4 can each come from either of two packages, but createStyle settles on the first name that looks available and never looks back. If that package then yields no style, for instance because its zip is damaged, the user gets the built-in emoji even though the other package is there and usable. A usable second package should be used before falling back to the built-in style. Which names belong to a type, and in what order, should also be stated once for resolveType and createStyle. Results of resolveType must not change.

The weakness sits between two decisions that createStyle makes separately. In the switch, types 4 and 2 choose a name by asking isApkAvailable, first about the DirPath name and then about the ApkPath name. Only after the switch does the code try to build a style from that single choice. By then the other name is forgotten, so a failure to build leads straight to the built-in style.

That failure is one the code expects. The ZipRaldeTix constructor is called inside a try whose catch reports the exception and leaves raldeTix null, and the comment above it says the built-in fallback is then used. So a package can be available and still produce nothing. Reporting is right, but giving up on the whole type at that point is not, because types 2 and 4 have a second name.

There is a second way to reach the same dead end. The header comment says isApkAvailable caches each answer in apkExistenceCache, so a positive answer may be older than the state on disk. The build step asks again through isApkDownloaded, which probably looks at the current state. If the zip has gone in the meantime, the first name passes the cached check, neither branch builds anything, and the second name is again never consulted.

Take type 4 with androidDirPath present as a damaged downloaded zip and androidApkPath recorded as an installed package. Today apkPath becomes androidDirPath, the inner check on androidApkPath is skipped, ZipRaldeTix throws, the exception is reported and raldeTix is null. The caller asked for type 4 and receives the built-in style. With the new lines the first pass ends the same way, with the same report, but the loop continues to androidApkPath and returns an ApkRaldeTix made with type 4 and that name.

The natural shape is therefore a loop over the names, with availability check and construction both inside it, stopping at the first name that yields a style. I keep the existing construction branches as the loop body, so the preference for an installed package over a zip of the same name stays as it is, and so does the error report. The loop variable keeps the name apkPath, which lets those branches stand unchanged and makes the nullable local declared before the switch unnecessary.

A narrower alternative is to retry inside the catch with the other name. I decide against it, because it covers only the exception and not the case where the zip has disappeared, and it would need to know which of the two names had just failed. Another idea is to make isApkAvailable stricter by opening the zip there. That would make a cheap question expensive, and the settings screen asks it as well, so its answers should not shift because of this.

The loop needs an ordered list of names per type, and that knowledge is written out twice at present: as conditions in resolveType and as nested checks in createStyle. The comment on case 4 claims the same order as resolveType, which holds for type 4, but for type 2 resolveType asks about twemojiApkPath first while createStyle starts with twemojiDirPath. It does no harm to the outcome, yet it shows how easily two copies drift. I put the names in one private method, packagesFor, which both methods use.

For resolveType the outcome stays identical. Each condition there returns 0 only when every name of the type is unavailable, and the new loop returns styleType as soon as one is available and 0 when none is. resolveType(2) with neither name available gives 0 under both forms. Types 0 and 1, and any other value such as 7, get an empty array from packagesFor; the loop does nothing and the length test returns the value unchanged.

The one visible difference inside resolveType is the order of the questions for type 2. The DirPath name is now asked about first, so when it is available the ApkPath name is not asked about at all, and its answer is not cached at that moment. Since the result is a plain "either one", no caller can tell from the return value. I follow createStyle's order because that is the place where order decides which package wins.

In createStyle the switch keeps its role of accepting or refusing a type. Cases 4, 2 and 3 collapse into one branch that only breaks, and the throw for unsupported values has to stay in the switch so that it still comes before any package is looked at. If I removed those three cases altogether they would fall into the default and be refused, so the nearly empty branch is deliberate and carries a comment saying where the work happens.

Types 0 and 1 also pass through the loop, but packagesFor gives them an empty array, so raldeTix comes out exactly as the switch left it. Type 3 has only iosApkPath, so the loop runs at most one useful pass and the behaviour is what it is now: that package or the built-in style. The fallback below the loop remains as the last step, which keeps the promise never to return null.

There are two things I leave alone. I do not drop a cached positive answer when a package turns out to be unusable, since other code already manages that map: ApplyStyleTask clears it and ExtSkinBroadcastReceiver removes single names. And an exception from the ApkRaldeTix constructor, should it ever throw, still propagates, because that call sits outside the try today and I have no grounds for swallowing it here.

The cost is small. In the ordinary case the first available name yields a style and the loop stops, so there is no extra construction. The build step reads the stored package list again only if a first package has failed, and that is already the failure path. A name that is not available is skipped before any of that, through the same isApkAvailable question as before.

A test should pin the changed case first: type 4 with an unreadable zip under androidDirPath and androidApkPath installed must give a style for androidApkPath, not the built-in one. Next to it belong the reverse guard, that a working first name still wins when both are usable, and the case where both fail and the built-in style comes back. For resolveType, a check of 0, 1, 2, 3, 4 and one unknown value with nothing available should give 0, 1, 0, 0, 0 and the unknown value itself, and createStyle with that unknown value must still throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * downloaded and falling back to the built-in style. resolveType and createStyle both ask
  * isApkAvailable. That method consults the downloaded and installed package lists stored in
  * preferences and caches each answer in apkExistenceCache. createStyle caches only types 0 and 1;
- * for types 2 to 4 it tries an installed package, then a downloaded zip, and otherwise returns the
- * cached built-in style.
+ * for types 2 to 4 it goes through the names given by packagesFor, trying each as an installed
+ * package and then as a downloaded zip, and returns the cached built-in style when none of them
+ * yields a style.
  */
 package app.emoji.scene;
 
@@ -64,24 +65,31 @@
     public static int resolveType(final int styleType) {
         // Example: resolveType(2) with neither twemoji name available returns 0; types 0, 1 and
         // any other value come back unchanged.
+        final String[] names = packagesFor(styleType);
+        for (String name : names) {
+            if (isApkAvailable(name)) {
+                return styleType;
+            }
+        }
+        // Either the type needs no package, or none of its names is available.
+        return names.length == 0 ? styleType : 0;
+    }
+
+    /**
+     * Names of the packages that can supply a style, in the order in which they are tried. Types 0
+     * and 1, and any type not known here, give an empty array.
+     */
+    private static String[] packagesFor(final int styleType) {
         switch (styleType) {
             case 4:
-                if (!isApkAvailable(androidDirPath) && !isApkAvailable(androidApkPath)) {
-                    return 0;
-                }
-                break;
+                return new String[]{androidDirPath, androidApkPath};
             case 2:
-                if (!isApkAvailable(twemojiApkPath) && !isApkAvailable(twemojiDirPath)) {
-                    return 0;
-                }
-                break;
+                return new String[]{twemojiDirPath, twemojiApkPath};
             case 3:
-                if (!isApkAvailable(iosApkPath)) {
-                    return 0;
-                }
-                break;
-        }
-        return styleType;
+                return new String[]{iosApkPath};
+            default:
+                return new String[0];
+        }
     }
 
     /**
@@ -96,7 +104,6 @@
             styleCache = new SparseArray<>();
         }
 
-        String apkPath = null;
         switch (styleType) {
             case 0:
                 // Type 0 always yields the single cached built-in style; no package is looked up.
@@ -126,33 +133,9 @@
                 break;
 
             case 4:
-                // Same order as resolveType: the first available name wins, and null means neither
-                // was found.
-                apkPath = androidDirPath;
-                if (!isApkAvailable(apkPath)) {
-                    apkPath = androidApkPath;
-                    if (!isApkAvailable(apkPath)) {
-                        apkPath = null;
-                    }
-                }
-                break;
-
             case 2:
-                apkPath = twemojiDirPath;
-                if (!isApkAvailable(apkPath)) {
-                    apkPath = twemojiApkPath;
-                    if (!isApkAvailable(apkPath)) {
-                        apkPath = null;
-                    }
-                }
-                break;
-
-
             case 3:
-                apkPath = iosApkPath;
-                if (!isApkAvailable(apkPath)) {
-                    apkPath = null;
-                }
+                // Supplied by a package: the loop after this switch tries the names of the type.
                 break;
 
             // Only types 0 to 4 are accepted; resolveType passes other values through unchanged,
@@ -161,7 +144,12 @@
                 throw new IllegalArgumentException();
         }
 
-        if (apkPath != null) {
+        // The names are tried in order until one of them yields a style. A name can pass
+        // isApkAvailable, whose answers are cached, and still give nothing here.
+        for (String apkPath : packagesFor(styleType)) {
+            if (!isApkAvailable(apkPath)) {
+                continue;
+            }
             Context context = AppGlobals.context;
             String pkgList = PrefUtils.getString(context, PrefKeys.PREF_FILE, "key_emoji_apk_list", "");
             // Substring match against the stored list; an installed package wins over a downloaded
@@ -170,14 +158,18 @@
                 raldeTix = new ApkRaldeTix(styleType, apkPath);
             } else if (
                     isApkDownloaded(apkPath)) {
-                // A zip that fails to open is reported, raldeTix stays null, and the built-in
-                // fallback below is used.
+                // A zip that fails to open is reported, raldeTix stays null, and the loop goes on
+                // to the next name, if there is one.
                 try {
                     raldeTix = new ZipRaldeTix(styleType, apkPath);
                 } catch (Exception e) {
                     ErrorReporter.report("com/brirevel/kb/inputview/convenient/emoji/scene/EmojiSceneFactory",
                             "createRaldeTix", e);
                 }
+            }
+            // The first name that yields a style wins; later names are not looked at.
+            if (raldeTix != null) {
+                break;
             }
         }
 
